The push service's reconnect handling is unreliable. When two start commands arrive close together, or a start command arrives while a retry is still queued, several connection attempts run in parallel. Each failure queues its own retry, so the retry chains multiply. A slow attempt that completes late can also silently replace a newer client without closing it. The retry delay never stops growing and is never reset after a good connection.

Exactly one reconnect chain should exist per service instance, and superseded attempts should be closed. The delay should be bounded and should start over after a success.

Right now `ClientServce` disconnects whatever client the field holds and starts a fresh `SocketIOClient.connect`. The completion callback branches three ways. On an exception it queues `RECONNENT` with a delay of `count * 10000` and increments `count`. If `isHandler` is false it closes the late client. Otherwise it stores the new client in `socketIOClient`, wires every callback and emits "register". The handler answers `RECONNENT` by calling `ClientServce` again as long as `isHandler` is true.

Nothing in that flow knows which attempt a completion belongs to. The disconnect at the top of `ClientServce` only touches the client already stored in the field. An attempt that is still in flight is not in the field, because the field is only assigned on success. Suppose `onStartCommand` runs twice before the first connect finishes. Two connects are then outstanding. If both succeed, the second completion overwrites `socketIOClient` and the first client stays open with the full set of listeners attached. That breaks the promise in the existing comment that two live clients are never held.

Failures are just as bad. Suppose both outstanding attempts fail. The first failure queues `RECONNENT` at 10000 ms and sets `count` to 2. The second queues another at 20000 ms and sets `count` to 3. Each message later calls `ClientServce`, and each of those attempts queues its own retry when it fails. So two independent chains keep running for as long as the server is unreachable, and each added start command adds another chain. `count` is shared between the chains, so the delays also climb faster than one chain would cause.

The delay itself has no ceiling. After twelve failures it is already 120000 ms, and it goes on growing by 10 seconds per failure forever. Nothing sets `count` back to 1 after a success, so a connection that drops an hour later starts retrying from wherever the counter was left. The doc comment on `count` even says that nothing resets it.

The static `isHandler` flag leaves one more hole. It is shared across instances, and `onCreate` sets it back to true. If the system destroys the service and creates a new instance before the old instance's connect completes, the old completion sees `isHandler` true. It then attaches callbacks to a client the old, dead instance keeps, instead of closing it. The flag cannot tell instances apart.

My fix is a per-instance attempt number, `connectAttempt`. `ClientServce` increments it and captures the result in a final local `attempt`. The completion first compares `attempt` with the current `connectAttempt`. If they differ, a newer call or `onDestroy` has superseded this attempt. A stale success is closed, a stale failure is dropped, and neither queues a retry. `onDestroy` also increments the number, so any in-flight completion of a destroyed instance becomes stale regardless of what the shared static flag says.

The callback is handed `handler` as its last argument, so it is probably delivered on the main looper, which is the thread `onStartCommand` and `onDestroy` run on. A plain int field without synchronization should therefore be enough. If the library turns out to call back on another thread, the field would need to be volatile. That still has to be checked.

To keep to a single chain, `ClientServce` calls `handler.removeMessages(RECONNENT)` before connecting. A start command that arrives while a retry waits then replaces that retry instead of adding a second one. `onDestroy` drops any queued retry the same way. Previously that queued message would simply sit until `isHandler` discarded it in `handleMessage`.

Retry queuing moves into a small `scheduleReconnect` helper. It computes `Math.min((long) count * RETRY_STEP_MS, MAX_RETRY_DELAY_MS)` with a 10000 ms step and a 120000 ms cap. It removes any pending `RECONNENT` before posting, and it increments `count` only while the delay is below the cap. The counter therefore stops at 12 and cannot overflow. The first eleven delays are unchanged from today (10000, 20000 … 110000 ms). From the thirteenth failure on, every retry waits 120000 ms instead of 130000, 140000 and beyond. On a successful connect, before anything else is wired, `count` goes back to 1.

I also considered a different approach: skip the new connect entirely while one is in flight, rather than superseding it. The class comment says each start command drops any existing client and reconnects, and callers may rely on that as a way to force a fresh connection. Superseding keeps that behaviour. I also considered keeping the old `isHandler` check as the only guard, but it cannot separate instances, and per-attempt numbers solve both the duplicate-chain and the stale-instance case together.

When `ClientServce` or `onDestroy` disconnects the stored client, it now also sets `socketIOClient` to null. The field then only ever refers to a live client. A later `onDestroy` during retries no longer disconnects an already-closed client a second time or sets `PushServiceCallBack.type` again for nothing. That makes the comment next to the assignment false, since it says the field keeps pointing at the old disconnected client during retries, so that comment needs rewording. The class header, the `count` comment and the `isHandler` comment also need updating to describe the cap, the reset, the single pending retry and the attempt numbering.

Some edge cases. A stale completion can have an exception with a null client, so the stale branch only calls `disconnect` when `ex == null` and the client is non-null. The existing `!isHandler` branch stays for the case where another instance's `onDestroy` cleared the shared flag. The `isHandler` check around the retry also stays, so an instance whose flag was cleared elsewhere stops retrying just as it does today. The "register" emit, the event names, the URL lookup and the callback wiring order are all unchanged, so the server sees the same traffic on each successful connection.

Here is a worked example. Under the current code, two start commands against an unreachable server produce pending retries at 10000 and 20000 ms and leave two chains running. Under the new code, the second call removes nothing, because no retry is queued yet, but it moves `connectAttempt` from 1 to 2. The first attempt's failure is stale and is ignored. The second attempt's failure queues a single retry at 10000 ms. In another case, a connect succeeds after five failures. Today `count` stays at 6, so the next drop waits 60000 ms. Now it waits 10000 ms.

For tests, the Robolectric setup already builds the service with `create().startCommand(0, 0)`. A test could call `onStartCommand` twice and then check that the main looper has at most one pending `RECONNENT`. It could call `onDestroy` and check that no retry remains queued. It could drive `count` upward through repeated failures and check that the posted delay never exceeds 120000 ms. Simulating the connect outcomes there will probably need the test to invoke `ClientServce` and inspect the handler rather than reach a real server.

@@ -2,10 +2,13 @@
  * Keeps a Socket.IO connection to the push server open while the service runs and registers the
  * device with it. Each start command calls ClientServce, which drops any existing client and
  * connects to the URL in the shipper.push.url system property or a built-in default. On success it
- * attaches one PushServiceCallBack for every callback and event and emits "register". A failed
- * connect posts RECONNENT to the handler, which calls ClientServce again. The static isHandler
- * flag is set in onCreate and cleared in onDestroy; once cleared, it stops retries and closes
- * connections that complete late.
+ * attaches one PushServiceCallBack for every callback and event, emits "register" and lets the
+ * retry delay start over. A failed connect posts RECONNENT to the handler after a delay that grows
+ * by 10 seconds per failure up to two minutes, and the handler calls ClientServce again. At most one
+ * retry waits at a time: a new call to ClientServce drops it. Every call numbers its attempt, and a
+ * completion from an attempt that a later call or onDestroy has superseded is closed and never
+ * retried. The static isHandler flag is set in onCreate and cleared in onDestroy; once cleared, it
+ * stops retries and closes connections that complete late.
  */
 package com.ixrera.shipper.service;
 
@@ -30,12 +33,22 @@
 	private MyApp myApp = MyApp.getInstance();
 	private SocketIOClient socketIOClient;
 	private static final int RECONNENT = 101;
+	/** 每次失败后重连间隔的增量 */
+	private static final int RETRY_STEP_MS = 10000;
+	/** 重连间隔上限 */
+	private static final int MAX_RETRY_DELAY_MS = 120000;
 	private SharedPreferences sp;
 	/**
 	 * This flag is static, so every instance of the service shares it. onCreate sets it to true
-	 * before any connect can run.
+	 * before any connect can run. Because a new instance sets it again, it alone cannot tell a late
+	 * connect of a destroyed instance apart; connectAttempt does that.
 	 */
 	private static boolean isHandler = true;
+	/**
+	 * Sequence number of the newest connect attempt of this instance. Every call to ClientServce and
+	 * onDestroy moves it on, so a completion that carries an older number is stale.
+	 */
+	private int connectAttempt = 0;
 	private Handler handler;
 	AsyncHttpClient.SocketIORequest request;
 
@@ -68,9 +81,13 @@
 		super.onDestroy();
 		Log.e("setvice", "detory");
 		isHandler = false;
+		// 作废所有尚未完成的连接，并取消排队中的重连
+		connectAttempt++;
+		handler.removeMessages(RECONNENT);
 		if (socketIOClient != null){
 			PushServiceCallBack.type = "cancle";
 			socketIOClient.disconnect();
+			socketIOClient = null;
 		}
 	}
 
@@ -83,9 +100,23 @@
 
 	/**
 	 * Retry multiplier: it starts at 1 and grows by one on each failed connect, so delays run
-	 * 10000, 20000, 30000 ms. Nothing shown resets it after a success.
+	 * 10000, 20000, 30000 ms and so on up to MAX_RETRY_DELAY_MS. A successful connect sets it back
+	 * to 1.
 	 */
 	int count = 1;
+
+	/**
+	 * Queues one retry. Any retry already waiting is dropped first, so at most one RECONNENT message
+	 * is pending at a time. Once the delay reaches the cap, count stops growing.
+	 */
+	private void scheduleReconnect() {
+		long delay = Math.min((long) count * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+		handler.removeMessages(RECONNENT);
+		handler.sendEmptyMessageDelayed(RECONNENT, delay);
+		if (delay < MAX_RETRY_DELAY_MS) {
+			count++;
+		}
+	}
 
 	public void sendNewMessage(SocketIOClient socketIOClient) {
 		// If the "pushId" or "userName" preference is missing, it is sent as an empty string.
@@ -105,31 +136,44 @@
 	}
 
 	public void ClientServce() {
-		// Disconnecting first means a restart or retry never leaves two live clients held by this
-		// service.
+		// A new attempt supersedes any retry still waiting in the queue.
+		handler.removeMessages(RECONNENT);
+		// Disconnecting first, together with the attempt number below, means a restart or retry
+		// never leaves two live clients held by this service, even when an older connect finishes
+		// after a newer one started.
 		if (socketIOClient != null){
 			System.out.println("已经存在");
 			PushServiceCallBack.type = "cancle";
 			socketIOClient.disconnect();
+			socketIOClient = null;
 		}
+		final int attempt = ++connectAttempt;
 		final PushServiceCallBack callback = new PushServiceCallBack();
 		SocketIOClient.connect(System.getProperty("shipper.push.url", "http://203.0.113.10:28040"), new ConnectCallback() {
 			@Override
 			public void onConnectCompleted(Exception ex, SocketIOClient socketClient) {
+				if (attempt != connectAttempt) {
+					// 已被更新的连接或服务销毁取代，关闭迟到的连接，不再重连
+					if (ex == null && socketClient != null) {
+						socketClient.disconnect();
+					}
+					return;
+				}
 				if (ex != null) {
 					ex.printStackTrace();
 					if (isHandler) {
-						// 连接失败，延时重连，间隔逐次增加
-						handler.sendEmptyMessageDelayed(RECONNENT, (count) * 10000);
-						count++;
+						// 连接失败，延时重连，间隔逐次增加，但不超过上限
+						scheduleReconnect();
 					}
 				} else if (!isHandler) {
 					// 服务已销毁，关闭迟到的连接
 					socketClient.disconnect();
 				} else {
+					// 连接成功，重连间隔从头计算
+					count = 1;
 					socketClient.setDisconnectCallback(callback);
-					// The field is only replaced once a connect succeeds, so during retries it
-					// still points at the old, already disconnected client.
+					// The field is cleared whenever the old client is dropped and only set again
+					// here, so during retries it holds no client at all.
 					socketIOClient = socketClient;
 					socketIOClient.setDisconnectCallback(callback);
 					socketIOClient.setConnectCallback(callback);
